Both melee tests spell out the same press-the-attack-key-then-wait-and-compare-health steps by hand, three times, each with its own health bookkeeping. Each landed swing should be read the same way in every case, so the cases stay short and cannot drift apart.

Every light swing in these tests follows one recipe: note the zombie's health, type "key key.attack", run the server and client for 300 ms with passa, then compare the new health to the old. The first test does this twice. It keeps cheia and depois around only to carry health from one comparison to the next. The second test does it once and turns it into the damage figure leve. Three copies of the same steps differ only in which local holds the "before" value. That makes the cases noisy, and it is easy to compare against a stale reading when a step is added.

I'll put the recipe in one helper next to passa. It reads the health itself, presses, waits the same 300 ms and returns how much health was lost. The caller just asks "did it land", which is a loss above zero, or "how much", which is the loss itself. I considered a helper that only presses and waits and leaves the health reads to the callers. That would still keep the bookkeeping locals that cause the clutter. Returning the loss removes them. The first test then no longer needs cheia at all. The second test still needs cheia, because it restores the zombie to full health before the heavy strike and measures forte against it.

The checks stay exactly as strict. "depois < cheia" becomes "the loss is greater than 0.0F", and the second press's "health below depois" becomes the same. For finite floats, a < b holds exactly when b - a > 0, so each pass or fail is unchanged. For example, a zombie going from 20.0 to 17.0 gives 17.0 < 20.0 today and a loss of 3.0 > 0.0F afterwards. A swing that misses gives 20.0 < 20.0, which is false, and a loss of 0.0 > 0.0F, which is also false. The messages, the combo-index assertions, the f_19802_ resets and the 150 ms pause between presses all stay where they are.

In the second test, leve becomes the helper's result. It is cheia minus the post-swing health, as before, because the helper reads the health after the 100 ms passa that follows zumbi's spawn, and that equals cheia. The heavy hold and its timing stay as they are.

@@ -73,27 +73,29 @@
 		}
 	}
 
+	/** Presses the attack key and lets the swing run; gives how much health the target lost to it. */
+	private static float golpeia(Launcher host, Zombie alvo) throws Exception {
+		float antes = alvo.m_21223_();
+		host.type("key key.attack");
+		passa(host, 300);
+		return antes - alvo.m_21223_();
+	}
+
 	@Test
 	void theAttackKeyLandsTheMeleeAndASecondPressIsTheNextComboStep() throws Exception {
 		Launcher host = Launcher.startClient("Visitor");
 		ServerPlayer p = lutador(host, "Brawler");
 		Zombie alvo = zumbi(p);
-		float cheia = alvo.m_21223_();
 		try {
 			passa(host, 100);
-			host.type("key key.attack");
-			passa(host, 300);
-			float depois = alvo.m_21223_();
-			assertTrue(depois < cheia, "the swing's strike landed on the mob");
+			assertTrue(golpeia(host, alvo) > 0.0F, "the swing's strike landed on the mob");
 			assertEquals(1, ChampionsMeleeAuthority.proximoIndice(p), "the server counted the first step");
 			assertEquals(1, ((PlayerAttackProperties) Minecraft.m_91087_().f_91074_).getComboCount());
 
 			// In the chain's rhythm: a press after a pause would start the combo again.
 			passa(host, 150);
 			alvo.f_19802_ = 0;
-			host.type("key key.attack");
-			passa(host, 300);
-			assertTrue(alvo.m_21223_() < depois, "the second press landed too");
+			assertTrue(golpeia(host, alvo) > 0.0F, "the second press landed too");
 			assertEquals(2, ChampionsMeleeAuthority.proximoIndice(p), "the second press was the combo's next step");
 			assertEquals(2, ((PlayerAttackProperties) Minecraft.m_91087_().f_91074_).getComboCount());
 		} finally {
@@ -109,9 +111,7 @@
 		float cheia = alvo.m_21223_();
 		try {
 			passa(host, 100);
-			host.type("key key.attack");
-			passa(host, 300);
-			float leve = cheia - alvo.m_21223_();
+			float leve = golpeia(host, alvo);
 			assertTrue(leve > 0.0F, "the light swing landed");
 
 			passa(host, 600);
